Every request in the trading presenter hands its result to the attached screen by casting it to one interface, but that cast only happens when the response arrives. A screen wired with the wrong interface still sends the request. For placing or cancelling an order, that means the order is changed on the server and then the app crashes with a bare ClassCastException. Each call should instead confirm, before anything is sent, that the screen can receive the outcome. It should refuse otherwise, with an error that names the request, the interface it needs and the screen's class.

Today most public methods of the presenter follow one pattern. It builds a request on one of the ApiService instances and subscribes a NetSubscriber to it. Inside onNext it casts getView() to whichever interface that call needs: CoinListView for placeOrder, loadUsdtRate and loadCoinByCurrencyId; EntrustedListView for loadMarketCoins and loadEntrustedOrders; ShowOrderListView for loadOrderList; EntrustedActionView for loadOrderHistory; OrderMessageView for updateEnabledState. cancelOrders uses ShowOrderListView or EntrustedActionView depending on orderType. The class comment says it openly: the attached view must implement every interface its callers trigger, or the cast throws.

The weakness is when that cast runs. Nothing checks the view until the response has come back. By then the request has already reached the server. For read-only calls that only costs a wasted round trip before a crash. placeOrder and cancelOrders change state, though. placeOrder sends the order with the funds password, and cancelOrders sends the cancellation, before the cast in onNext can fail. A screen that is wired wrongly still places or cancels the order and only then crashes. A bare ClassCastException thrown from inside an Rx callback also says nothing about which request was involved or which interface was missing.

So I want the contract checked up front. Each method should resolve the view as the interface it will report to before it subscribes. An attached view that lacks the interface should stop the call right there with an IllegalStateException, and the request should never be built. The same lookup should replace the casts inside onNext, so the two sides can never disagree about which interface a call needs.

I put this in one private generic helper, viewAs(Class<V> type, String request). It reads getView() into an Object, which works whatever type BasePresenter declares for it. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws an IllegalStateException whose message comes from a second static helper. That message names the request, the interface's simple name and the view's class. It also lists the interfaces that the view's class and its superclasses declare, found by walking getSuperclass and calling getInterfaces, so a wrongly wired screen can be fixed from the message alone. getInterfaces only lists interfaces a class declares directly, so the message says "declares" rather than claiming a full list. Everything here is plain java.lang reflection and string building, so no new import is needed.

The code suggests a tempting alternative: check inside the NetSubscriber construction, or override subscribe once in this class so every request is covered in one place. I don't know subscribe's signature in BasePresenter, and it doesn't know which interface a given call will need anyway, because that lives in each method's onNext. Only the method knows, so the check has to sit in each method. A single check at attach time would need the presenter to know every interface any caller might trigger. That is exactly what differs per screen: the order-list fragment needs ShowOrderListView, and the history screen needs EntrustedActionView.

A null view needs care. When no view is attached, the helper does not throw. It returns null, the same as casting null does today. The up-front check then lets the request go out as it does now, and onNext still fails on the null the same way. Refusing on a null view would be a separate change in behaviour that nobody asked for, so I leave it alone.

cancelOrders needs its own rule because orderType only chooses the recipient. When orderType is 0 the method checks ShowOrderListView, when it is 1 it checks EntrustedActionView, and for any other value there is nothing to check, which matches today's onNext that updates no view for those values. loadOrderHistory delivers both first pages and later pages to EntrustedActionView, so one check covers both values of nextPage.

loadKLineData never casts the view itself. Its result goes to CoinListCallback, which caches the assets and, going by the class comment, ends in loadCoinByCurrencyId delivering to CoinListView. So loadKLineData checks CoinListView before fetching the assets. loadCoinByCurrencyId resolves the view before its database query instead of after, so a mismatch skips the pointless read. It still runs on whatever thread calls it, which is the cache executor's thread when CoinCacheRunnable calls it. The comment above it stays true.

The onNext bodies keep their behaviour apart from the exception type. Each one now calls viewAs with the same interface and request name, so if the view was swapped while the request was in flight, say a recreated fragment, the failure is just as descriptive. When the view is the right kind, the method called and the arguments passed are exactly what they are now: onRequestResult with the whole response, showUsdtRate with data's string form, the JSON parsing and toast in updateEnabledState, and so on.

Here is an example. HistoryFragment cancels with orderType 1 and source "2". Suppose a screen that implements only ShowOrderListView makes that call. Today cancelOrder goes to the order service with uid, token, currencyId, the salted password hash, the order number and "2". The server cancels the order, and onNext then throws ClassCastException on the EntrustedActionView cast. Under the new lines, cancelOrders throws straight away with a message that begins "cancelOrders reports to EntrustedActionView, but the attached view", then names that screen's class and lists ShowOrderListView among what it declares. Nothing is sent, so the order stays open.

A second example: a screen implementing CoinListView calls placeOrder with buyOrSell 1 and price "0". The check passes, the order request goes out with the constant 2 in the source slot exactly as before, and onNext hands the response to onRequestResult as it does now. For every existing screen in the program this is the only path, since each already implements the interfaces its calls need or its onNext casts would be failing. From the calls the program makes, BusinessFragment uses CoinListView paths, CurrentFragment the order list, HistoryFragment and EntrustedManageActivity the entrusted interfaces, and TradeFragment OrderMessageView.

What callers will notice is limited to misuse. The exception becomes IllegalStateException instead of ClassCastException, and it is thrown synchronously from the presenter method instead of later from inside the subscriber. It also arrives before any network traffic. I update the class comment to describe this contract instead of "the cast throws", and the helper's own comment explains why it runs both before subscribing and in onNext.

A test should pin down several things. Attach a view that implements only ShowOrderListView, call cancelOrders with orderType 1, and assert an IllegalStateException naming cancelOrders and EntrustedActionView, with no request made on the order service. The same call with orderType 2 should send the request. placeOrder on a CoinListView should send the request and deliver the response to onRequestResult. With no view attached, the requests should still be sent as today.

@@ -1,9 +1,12 @@
 /*
  * Sends the trading screen's network requests through per-service ApiService instances and
  * forwards each result to the attached view. Most methods subscribe a NetSubscriber whose onNext
- * casts getView() to the interface that call needs (CoinListView, EntrustedListView,
- * ShowOrderListView, EntrustedActionView or OrderMessageView). The attached view must therefore
- * implement every interface its callers trigger, or the cast throws. Coin loading takes two steps:
+ * resolves getView() as the interface that call needs (CoinListView, EntrustedListView,
+ * ShowOrderListView, EntrustedActionView or OrderMessageView). Each method checks that interface
+ * against the attached view before it sends anything: a view that cannot take the result makes
+ * the call fail at once with an IllegalStateException naming the request and the interface, so
+ * no order is placed or cancelled on its behalf. When no view is attached nothing is checked and
+ * the request goes out as before. Coin loading takes two steps:
  * loadKLineData fetches assets, CoinListCallback caches them through CoinCacheRunnable, and
  * loadCoinByCurrencyId reads the cached row back.
  */
@@ -59,13 +62,16 @@
     public void placeOrder(String token, String uid,
                            int buyOrSell,int currencyId,String fdPassword,
                            String num,String price,int type,int baseCurrencyId) {
+        // Checked before the order is sent, so a view that cannot take the result never places
+        // one.
+        viewAs(CoinListView.class, "placeOrder");
         // The service takes uid before token, the reverse of this method's parameters, and the
         // constant 2 (the source) goes in the slot after price.
         subscribe(orderSource.placeOrder(uid, token, buyOrSell, currencyId, fdPassword, num, price, 2, type, baseCurrencyId
         ), new NetSubscriber<ResponseData<Object>>((BaseView) getView(), true) {
             @Override
             public void onNext(ResponseData<Object> response) {
-                ((CoinListView) getView()).onRequestResult(response);
+                viewAs(CoinListView.class, "placeOrder").onRequestResult(response);
             }
         });
     }
@@ -75,10 +81,11 @@
      * receives the model unwrapped rather than inside ResponseData, and passes no loading flag.
      */
     public void loadMarketCoins() {
+        viewAs(EntrustedListView.class, "loadMarketCoins");
         subscribeWith(assetSource.getEntrustManageCoins(), new NetSubscriber<EntrustManageCoinsModel>((BaseView) getView()) {
             @Override
             public void onNext(EntrustManageCoinsModel response) {
-                ((EntrustedListView) getView()).showMarketList(response.coins);
+                viewAs(EntrustedListView.class, "loadMarketCoins").showMarketList(response.coins);
             }
         }, RxTransformers.applySchedulers());
     }
@@ -88,10 +95,11 @@
      * produced.
      */
     public void loadUsdtRate() {
+        viewAs(CoinListView.class, "loadUsdtRate");
         subscribe(assetSource.getUsdtRate(), new NetSubscriber<ResponseData<Object>>((BaseView) this.getView(), true) {
             @Override
             public void onNext(ResponseData<Object> response) {
-                ((CoinListView) TransactionPresenter.this.getView()).showUsdtRate(response.data.toString());
+                viewAs(CoinListView.class, "loadUsdtRate").showUsdtRate(response.data.toString());
             }
         });
     }
@@ -100,10 +108,11 @@
      * Passes false as the loading flag, as updateEnabledState and loadKLineData also do.
      */
     public void loadOrderList(int baseCurrencyId, int currencyId) {
+        viewAs(ShowOrderListView.class, "loadOrderList");
         subscribe(userSource.getShowOrderList(baseCurrencyId, currencyId), new NetSubscriber<ResponseData<ShowOrderListModel>>((BaseView) this.getView(), false) {
             @Override
             public void onNext(ResponseData<ShowOrderListModel> response) {
-                ((ShowOrderListView) TransactionPresenter.this.getView()).showOrderList(response.data);
+                viewAs(ShowOrderListView.class, "loadOrderList").showOrderList(response.data);
             }
         });
     }
@@ -113,6 +122,13 @@
      * passed through.
      */
     public void cancelOrders(String token, String uid, int currencyId,  String fdPassword, String orderNo,String source,int orderType) {
+        // The view that will be told is checked before the cancellation is sent. Any other
+        // orderType tells no view, so there is nothing to check.
+        if (orderType == 0) {
+            viewAs(ShowOrderListView.class, "cancelOrders");
+        } else if (orderType == 1) {
+            viewAs(EntrustedActionView.class, "cancelOrders");
+        }
         // Argument order is uid then token, the reverse of this method's parameters.
         subscribe(orderSource.cancelOrder(uid, token, currencyId, fdPassword, orderNo,source), new NetSubscriber<ResponseData<Object>>((BaseView) this.getView(), true) {
             @Override
@@ -120,9 +136,9 @@
                 // 0 tells the order list, 1 the entrusted view, and any other value updates
                 // nothing.
                 if (orderType == 0) {
-                    ((ShowOrderListView) TransactionPresenter.this.getView()).onOrderCancelled();
+                    viewAs(ShowOrderListView.class, "cancelOrders").onOrderCancelled();
                 } else if (orderType == 1) {
-                    ((EntrustedActionView) TransactionPresenter.this.getView()).onOrderCancelled();
+                    viewAs(EntrustedActionView.class, "cancelOrders").onOrderCancelled();
                 }
             }
         });
@@ -135,11 +151,12 @@
     public void loadEntrustedOrders(int baseCurrencyId, String beginTime, String
             endTime, int buyOrSell, int currencyId, int size, int start, int
                                             status, int priceType) {
+        viewAs(EntrustedListView.class, "loadEntrustedOrders");
         subscribe(orderSource.getUserOrderList(baseCurrencyId,beginTime,
                 endTime,buyOrSell,currencyId,size,start,status,priceType), new NetSubscriber<ResponseData<EntrustedManageModel>>((BaseView) this.getView(), true) {
             @Override
             public void onNext(ResponseData<EntrustedManageModel> response) {
-                ((EntrustedListView) TransactionPresenter.this.getView()).showEntrustedManage(response.data);
+                viewAs(EntrustedListView.class, "loadEntrustedOrders").showEntrustedManage(response.data);
             }
         });
     }
@@ -151,6 +168,8 @@
     public void loadOrderHistory(boolean nextPage,int baseCurrencyId, String beginTime, String
             endTime, int buyOrSell, int currencyId, int size, int start, int
                                          status, int priceType) {
+        // Both values of nextPage report to the same interface, so one check covers them.
+        viewAs(EntrustedActionView.class, "loadOrderHistory");
         subscribe(orderSource.getUserOrderList(baseCurrencyId,beginTime, endTime,
                 buyOrSell, currencyId, size, start, status, priceType
         ), new NetSubscriber<ResponseData<EntrustedManageModel>>((BaseView) getView(), true) {
@@ -158,9 +177,9 @@
             public void onNext(ResponseData<EntrustedManageModel> response) {
                 // nextPage = false goes to onEntrustedLoaded, true to onEntrustedMoreLoaded.
                 if (!nextPage) {
-                    ((EntrustedActionView) getView()).onEntrustedLoaded(response.data);
+                    viewAs(EntrustedActionView.class, "loadOrderHistory").onEntrustedLoaded(response.data);
                 } else {
-                    ((EntrustedActionView) getView()).onEntrustedMoreLoaded(response.data);
+                    viewAs(EntrustedActionView.class, "loadOrderHistory").onEntrustedMoreLoaded(response.data);
                 }
             }
         });
@@ -171,10 +190,11 @@
      * as a toast.
      */
     public void updateEnabledState(String unitCurrencyName, String targetCurrencyName) {
+        viewAs(OrderMessageView.class, "updateEnabledState");
         subscribe(userSource.getFdPwdEnabled(unitCurrencyName, targetCurrencyName), new NetSubscriber<ResponseData<Object>>((BaseView) getView(), false) {
             @Override
             public void onNext(ResponseData<Object> response) {
-                OrderMessageView view = ((OrderMessageView) getView());
+                OrderMessageView view = viewAs(OrderMessageView.class, "updateEnabledState");
                 try {
                     // If the string is not a JSON object, the exception is only printed and no
                     // toast appears.
@@ -195,16 +215,55 @@
      * calls it. The currency id is bound as a query argument.
      */
     public void loadCoinByCurrencyId(int currencyId) {
+        // Resolved before the query, so a view that cannot take the coin skips the database read.
+        CoinListView view = viewAs(CoinListView.class, "loadCoinByCurrencyId");
         List<CoinListBean> coinListBeans = LitePalHelper.getInstance().query(CoinListBean.class, " currencyId = ?", String.valueOf(currencyId));
         // With no row for the id, the view receives null. With several rows, only the first is
         // passed on.
         CoinListBean coinListBean = coinListBeans.size() > 0 ? coinListBeans.get(0) : null;
-        ((CoinListView) getView()).onCoinListLoaded(coinListBean);
+        view.onCoinListLoaded(coinListBean);
     }
 
     public void loadKLineData(String currencyNameEn,String baseCurrencyNameEn, int currencyId) {
+        // The assets end up in loadCoinByCurrencyId, which reports to CoinListView, so that is
+        // checked before they are fetched.
+        viewAs(CoinListView.class, "loadKLineData");
         // currencyId is not sent in the request. It rides in the callback so the coin can be read
         // back from the cache once the assets are saved.
         subscribe(walletSource.getAssets(currencyNameEn, baseCurrencyNameEn, 100, 1), new CoinListCallback(this, (BaseView) getView(), false, currencyId));
     }
+
+    /**
+     * Returns the attached view as the interface a request reports to, or null when no view is
+     * attached. An attached view that lacks the interface is refused with an
+     * IllegalStateException rather than failing later on a cast. The methods above call this once
+     * before subscribing, so nothing is sent for such a view, and again in onNext, where the view
+     * may have been replaced while the request was in flight.
+     */
+    private <V> V viewAs(Class<V> type, String request) {
+        Object view = getView();
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(describeMismatch(type, request, view));
+    }
+
+    /**
+     * Names the request, the interface it needs, the view's class and the interfaces that class
+     * and its superclasses declare, so a wrongly wired screen can be fixed from the message alone.
+     */
+    private static String describeMismatch(Class<?> type, String request, Object view) {
+        StringBuilder declared = new StringBuilder();
+        for (Class<?> current = view.getClass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(implemented.getSimpleName());
+            }
+        }
+        return request + " reports to " + type.getSimpleName() + ", but the attached view "
+                + view.getClass().getName() + " does not implement it (it declares "
+                + (declared.length() > 0 ? declared.toString() : "no interfaces") + ")";
+    }
 }
